The nested fields and type-conditional fragments in `ShelfBannerQuerySelections` are each spelled out with a full builder chain, so the shape of the response is hard to follow. Both fragments also repeat the same `__typename` field and write their type name twice, where a slip in one copy still compiles. Please rewrite these selections so that each nesting level reads at a glance and the rules about `__typename` and type names are stated only once. The resulting selections must stay the same, and the existing public names must keep working, because `ShelfBannerQuery` passes `cmsContentSelections` on.

This object describes a response that is nested several levels deep, and each level is a separate `val` that feeds the next one. The useful information per level is small: a field name, a GraphQL type and the list of selections beneath it. At present that information is spread over a `CompiledField.Builder` call, an `apply` block, a `selections` call and a `build` call, so the shape of the response is buried in construction code.

Four fields follow that pattern without any variation: `contentPieces`, `scheduledContentData`, `contents` and `regionContents`. Each one passes a name and a type to the builder, sets its selections and builds. `cmsContentV2` starts the same way, but it also carries arguments, which makes it a different case.

The two fragments are the more important part. `cmsPartSelections` and `regionContentSelections` each hold a non-null `__typename` field followed by a `CompiledFragment`. Apart from the type name and the nested selections, the two lists are identical. The reason for selecting `__typename` is explained only above `cmsPartSelections`, although `regionContentSelections` depends on it in exactly the same way.

Each fragment also writes its type name twice, once in `possibleTypes` and once in `typeCondition`. For these fragments the two values have to agree, because each fragment targets a single type and lists that type as its only possible one. Nothing enforces this today. If someone changed the `CMSPart` string in one place and not in the other, the code would still compile, and the result would probably be a fragment that silently fails to match in whichever part of Apollo reads the stale value.

I therefore want two private functions in the object. `objectField` takes a name, a type and the nested selections, and returns a `CompiledField`. `selectionsOnType` takes a type name and the nested selections, and returns the `__typename` field together with the fragment for that type. After that, each level of the response is one short call that shows what it selects and what lies beneath it.

Take the `contentPieces` field as an example. The present code builds a field with the name `contentPieces`, the type `ContentPiece.type.list()` and `cmsPartSelections` as its selections. The call `objectField("contentPieces", ContentPiece.type.list(), cmsPartSelections)` hands the same three values to the same builder, so the field it returns has the same name, type and selections.

The fragment case works out the same way. For `RegionContent`, the present list has two entries: `__typename` with type `GraphQLString.type.notNull()`, and a fragment whose `possibleTypes` is a list containing only `RegionContent` and whose `typeCondition` is `RegionContent`. `selectionsOnType("RegionContent", contentsSelections)` yields those two entries in the same order. The difference is that the string is written once, so the two values inside the fragment can no longer disagree.

The nullability of each field deserves care, because it is easy to lose when code is condensed. `contents` and `regionContents` use `notNull().list()`, which means a nullable list of non-null entries, while `contentPieces` uses a plain `list()`. I do not want `objectField` to hide or derive any of that. The caller passes the complete type, so the order of the wrappers stays visible at each field, where the existing explanation of it remains useful.

I considered going further and collapsing the whole tree into one nested expression. That would remove the intermediate vals, which are public and which other code may read, and it would also give up the layout in which each level has a name. Keeping every `val` under its present name and only shortening its initializer is the safer choice. `ShelfBannerQuery` passes `cmsContentSelections` to its `selections` call, and that keeps compiling without any change there.

I also considered giving `objectField` an optional list of arguments so that `cmsContentV2` could use it too. Only that one field takes arguments, and its argument list is long, so it would still need a large block at the call site. It is clearer to leave that field on its builder. A short comment there should say why, so that nobody later takes the difference for an oversight.

The static types of the vals should not shift either. A list that mixes a `CompiledField` with a `CompiledFragment` has `CompiledSelection` as its element type, so `selectionsOnType` declares `List<CompiledSelection>` as its result. `objectField` declares `CompiledField`, which is what the builder returns today. The parameter types require imports of `CompiledSelection` and `CompiledType`, both from the Apollo package that this code already uses.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom and each `val` here after the first refers to an earlier one. The new functions do not weaken this: they read no property of the object itself, only their parameters and library or schema types. They can therefore be called from any initializer, and the order of the vals stays as it is. I want them at the top of the object so that a reader meets them before their first use.

The comment above `cmsPartSelections` has to change along with the code. Its general statement, that `__typename` sits next to the fragment so that Apollo can decide at parse time whether the fields apply, belongs with `selectionsOnType`, since it holds for both fragments. The part specific to this level, that a piece of any type other than `CMSPart` yields only its `__typename`, should stay where it is.

A test should walk down from `cmsContentSelections` and check the name, the type and the number of selections at each level. At both fragment levels it should check that `__typename` comes first and is non-null, and that `typeCondition` equals the only entry of `possibleTypes`. It should also pin the type of `contents` as a list with non-null entries and that of `contentPieces` as a list with nullable ones. Comparing individual properties is better than comparing whole objects, because I would first have to check whether these Apollo classes define structural equality. Such a test should give the same result before and after this rewrite, which is precisely the guarantee I want from it.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -23,6 +25,36 @@
 import shared.SelectionBuilders.buildCompiledField
 
 object ShelfBannerQuerySelections {
+    /**
+     * Builds a field that holds an object, or a list of objects, with [fields] selected beneath it.
+     * The caller passes the complete [type], including any notNull() and list() wrappers.
+     */
+    private fun objectField(
+        name: String, type: CompiledType, fields: List<CompiledSelection>
+    ): CompiledField = CompiledField.Builder(
+        name = name, type = type
+    ).apply {
+        selections(fields)
+    }.build()
+
+    /**
+     * Selects [fields] only on objects whose __typename is [typeName]. The non-null __typename is
+     * selected next to the fragment so that Apollo can decide at parse time whether they apply.
+     */
+    private fun selectionsOnType(
+        typeName: String, fields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename", type = GraphQLString.type.notNull()
+        ).build(),
+
+        CompiledFragment.Builder(
+            possibleTypes = listOf(typeName), typeCondition = typeName
+        ).apply {
+            selections(fields)
+        }.build()
+    )
+
     /**
      * These fields are read only when a content piece's __typename is CMSPart.
      */
@@ -38,41 +70,20 @@
     )
 
     /**
-     * The non-null __typename is selected next to the fragment so that Apollo can decide at parse
-     * time whether the CMSPart fields apply. A piece of any other type yields only its __typename.
+     * A piece of any type other than CMSPart yields only its __typename.
      */
-    val cmsPartSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename", type = GraphQLString.type.notNull()
-        ).build(),
-
-        CompiledFragment.Builder(
-            possibleTypes = listOf(
-                "CMSPart"
-            ), typeCondition = "CMSPart"
-        ).apply {
-            selections(cmsPartFields)
-        }.build()
-    )
+    val cmsPartSelections = selectionsOnType("CMSPart", cmsPartFields)
 
     val contentPieceSelections = listOf(
         buildCompiledField("key", GraphQLString.type),
 
-        CompiledField.Builder(
-            name = "contentPieces", type = ContentPiece.type.list()
-        ).apply {
-            selections(cmsPartSelections)
-        }.build()
+        objectField("contentPieces", ContentPiece.type.list(), cmsPartSelections)
     )
 
     val scheduledContentSelections = listOf(
         buildCompiledField("key", GraphQLString.type),
 
-        CompiledField.Builder(
-            name = "scheduledContentData", type = CMSScheduledContent.type
-        ).apply {
-            selections(contentPieceSelections)
-        }.build()
+        objectField("scheduledContentData", CMSScheduledContent.type, contentPieceSelections)
     )
 
     /**
@@ -80,39 +91,24 @@
      * may be missing or empty, but none of its entries may be null.
      */
     val contentsSelections = listOf(
-        CompiledField.Builder(
-            name = "contents", type = CMSContentMap.type.notNull().list()
-        ).apply {
-            selections(scheduledContentSelections)
-        }.build()
+        objectField("contents", CMSContentMap.type.notNull().list(), scheduledContentSelections)
     )
 
-    val regionContentSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename", type = GraphQLString.type.notNull()
-        ).build(),
-
-        CompiledFragment.Builder(
-            possibleTypes = listOf(
-                "RegionContent"
-            ), typeCondition = "RegionContent"
-        ).apply {
-            selections(contentsSelections)
-        }.build()
-    )
+    val regionContentSelections = selectionsOnType("RegionContent", contentsSelections)
 
     val regionContentsSelections = listOf(
-        CompiledField.Builder(
-            name = "regionContents", type = RegionContentData.type.notNull().list()
-        ).apply {
-            selections(regionContentSelections)
-        }.build()
+        objectField(
+            "regionContents", RegionContentData.type.notNull().list(), regionContentSelections
+        )
     )
 
     val cmsContentSelections = listOf(
         CompiledField.Builder(
             name = "cmsContentV2", type = CMSContent.type
         ).apply {
+            // This is the only field here that takes arguments, so it uses its builder directly
+            // instead of objectField.
+            //
             // appTargeting, screenSize and region are fixed literals, and limit is fixed at 1. The
             // single-element regions list binds searchKeyword to the operation variable named
             // "regions".
